A BPMN project instance cannot carry its own export data, import data, creation date or group memberships. The getters for these always return null, so any import or export step, or any grouping screen, has nowhere to put this information on a BPMN project, even though the project interface asks for it. Callers should be able to set export and import data and a creation date, and read them back. They should also be able to put a project into groups and take it out again, and ask which groups it belongs to. The form the project takes over RPC and in the store must not change.

Right now the instance hardwires four of the project interface's answers. getExportData, getImportData and getCreationDate each return a literal null. getProjectGroups returns null where a HashSet<IProjectGroup> is expected. The doc comment above the export getter admits this outright: these values are always null here, and callers must accept null. The class javadoc lists only the name, definitions, backing file and diagram as what the instance holds. So the gap is deliberate but unfinished. There is no field behind any of these values, and no way for a loader, importer or group screen to record them on a BPMN project.

The cause is simply that nothing stores them. Every other property in the class, such as name, type, definitions, file, diagram, author and the public and auto-save flags, has a field and a setter. These four have neither. I want to give them the same treatment: a field for each, setters for export data, import data and creation date, and real group membership operations instead of a null set.

The first decision is serialisation. The author field is already declared transient, with a comment that it stays out of the RPC and the store. If I add ordinary fields, the payload of every BPMN project changes, both over RPC and in whatever the store keeps. That could break saved data or a server that depends on the current shape. So I follow the author's convention and declare all four new fields transient. The wire and stored form stays exactly as it is today. The values live on the instance in memory wherever they are set, for example on the server right after loading, or on the client after an import step. One comment on the group of fields says so, so nobody later assumes they survive a round trip.

Being transient shapes the code in one way that matters. A transient field with an initializer is not re-initialised when an object is rebuilt by serialisation; it simply comes back null. So I do not initialise the group set at declaration. Instead getProjectGroups creates the set lazily the first time it is asked for. That gives callers a set that is never null, even on a deserialised instance. removeProjectGroup and isInProjectGroup check for a missing set themselves, so a plain lookup or removal does not allocate one.

For export and import data I keep things plain: a field and a setter each, and the getter returns the field. Both stay null until something sets them, so the doc comment changes to say "null until set". The claim that callers must accept null is still true for these two and for the creation date, so I keep that warning. The subclass ExecutableBPMNProjectInstance overrides getExportData. It keeps working, and its override still wins over the new field, which is the correct precedence for a more specific project kind.

For the creation date I considered stamping new Date() in the constructor, since that would make the value non-null right away. The loader on the server, though, builds a fresh BPMNProjectInstance every time it reads a project from the store. Stamping at construction would therefore record the load time, not the creation time, and present a wrong date as if it were right. A null that honestly means "unknown" is better. So the date is null until set, through a setter.

Date is mutable, so I copy it on the way in and on the way out, using new Date(getTime()). Otherwise a caller could change the kept date by changing the object it passed in or the one it got back. Both Date(long) and getTime are available on the client side as well, so the class stays usable in both places it runs.

For groups, the interface fixes the return type as HashSet<IProjectGroup>, so I keep that signature. getProjectGroups returns the instance's own set rather than a copy. That matches how getMetaDatas already hands out the live metadata list, and it means a caller adding to the returned set really changes the membership.

On top of the set I add three operations, so callers do not have to go through the set for everything. addProjectGroup returns true only when the group was not already present. removeProjectGroup returns true only when the group was present. isInProjectGroup answers membership. A null group is ignored by all three and reported as false, so none of them puts a null entry into the set. Membership relies on IProjectGroup's equals and hashCode. Unless its implementations override them, that is probably identity. That is the same rule the HashSet return type already implies, so I do not try to change it here.

Here are two examples. For a fresh instance today, getProjectGroups() gives null, so a caller that iterates it crashes. getCreationDate() gives null no matter what anyone wants to record. Under the new code, getProjectGroups() on a fresh instance gives an empty set. After addProjectGroup(g) it gives a set holding g, and that call returns true. A second addProjectGroup(g) returns false and the set still has one element. After setCreationDate(d), where d is 1 January 2010, getCreationDate() returns a different Date object with the same time. Moving d afterwards does not change what the instance reports.

The change a caller will notice is exactly the one asked for. getProjectGroups no longer returns null but an empty set at least. I checked the callers I know of. They use the name, definitions, diagram, file and project type, and none of them depends on groups or these getters being null. Construction, setName, setDefinitions, setBpmndiagram, setFile and getProjectType all behave as before, and the lines that use them compile unchanged. Another loader copies a plain instance into an executable one field by field. It will not carry the new values over unless it is taught to later. That is outside this class, and since the values are transient they would not travel in the stored form anyway.

I also update the class javadoc so it no longer claims the instance holds only name, definitions, file and diagram. It now mentions the optional export and import data, creation date and groups. I deliberately do not touch the id handling, the author, the metadata list or bind. They are not part of this need, and their behaviour should stay exactly as it is.

A test should pin down several things. A fresh instance returns an empty, non-null group set. Adding the same group twice keeps one entry and returns true and then false. Removing an absent group returns false. Adding or checking null returns false and leaves the set unchanged. The export and import getters return exactly what was set. The creation date comes back equal in time but not the same object, and it is unaffected by later changes to the passed-in date. A test should also check that a serialised and restored instance still answers getProjectGroups with an empty set rather than null. That is the lazy creation doing its job on a transient field.

@@ -18,7 +18,8 @@
 
 /**
  * Project instance for a descriptive BPMN workflow. It holds the name, definitions, backing file
- * and diagram, each set separately after construction.
+ * and diagram, each set separately after construction, and optionally export and import data, a
+ * creation date and the project groups it belongs to.
  */
 public class BPMNProjectInstance implements IProjectInstance {
 
@@ -47,6 +48,17 @@
 
 	private String id;
 
+	// export and import data, creation date and groups are set by whoever loads, imports or groups
+	// the project; like the author they are kept out of the RPC and store, whose form stays as is
+	private transient IProjectInstanceMetaData exportData;
+
+	private transient IProjectInstanceMetaData importData;
+
+	private transient Date creationDate;
+
+	// made on first use, since a transient field comes back null after deserialisation
+	private transient HashSet<IProjectGroup> projectGroups;
+
 	/**
 	 * The id comes from the diagram; while there is none or it has none (a new project), an id
 	 * made once for this instance.
@@ -86,17 +98,24 @@
 	}
 
 	/**
-	 * Export and import data, creation date and groups are always null here, so callers must
-	 * accept null.
+	 * Export and import data are null until set, so callers must still accept null.
 	 */
 	public IProjectInstanceMetaData getExportData() {
 
-		return null;
+		return exportData;
+	}
+
+	public void setExportData(IProjectInstanceMetaData exportData) {
+		this.exportData = exportData;
 	}
 
 	public IProjectInstanceMetaData getImportData() {
 
-		return null;
+		return importData;
+	}
+
+	public void setImportData(IProjectInstanceMetaData importData) {
+		this.importData = importData;
 	}
 
 	public IUser getAuthor() {
@@ -147,9 +166,17 @@
 	public void bind(IProjectConfigurationData projectConfigurationData) {
 	}
 
+	/**
+	 * The creation date is null until set, so callers must still accept null. The date is copied
+	 * on the way in and out, so the kept date cannot be moved from outside.
+	 */
 	public Date getCreationDate() {
 
-		return null;
+		return creationDate == null ? null : new Date(creationDate.getTime());
+	}
+
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
 	}
 
 	public IProjectFile getFile() {
@@ -165,9 +192,39 @@
 
 	}
 
+	/**
+	 * The groups this project belongs to; never null, empty until groups are added. The set
+	 * returned is the instance's own, so changes made to it are kept.
+	 */
 	public HashSet<IProjectGroup> getProjectGroups() {
-		
-		return null;
+		if (projectGroups == null) {
+			projectGroups = new HashSet<IProjectGroup>();
+		}
+		return projectGroups;
+	}
+
+	/**
+	 * Puts the project into a group. Null is ignored. Returns whether it was not yet in the group.
+	 */
+	public boolean addProjectGroup(IProjectGroup group) {
+		if (group == null) {
+			return false;
+		}
+		return getProjectGroups().add(group);
+	}
+
+	/**
+	 * Takes the project out of a group. Returns whether it was in the group.
+	 */
+	public boolean removeProjectGroup(IProjectGroup group) {
+		if (projectGroups == null || group == null) {
+			return false;
+		}
+		return projectGroups.remove(group);
+	}
+
+	public boolean isInProjectGroup(IProjectGroup group) {
+		return projectGroups != null && group != null && projectGroups.contains(group);
 	}
 
 
